On the membership screen a plan can only be chosen by hitting the small checkbox on its card. Tapping anywhere else on the card does nothing, which feels broken. The boxes also accept a tap before the plan list has arrived. The selection handlers then look up a plan that is not stored yet, and the screen crashes.

Wanted: tapping anywhere on a plan card selects or deselects that plan, exactly as the checkbox does. Plans should not be selectable until all five have loaded. Until then the cards should look inactive, and a card tap should show a short "loading plans" message.

Each of the five plan cards (lyCopper, lySilver, lyGold, lyWhiteGold, lyPurple) has its own CheckBox. In initView, each box gets an OnCheckedChangeListener. When checked, it unchecks the other four, paints its card green, and reads its plan from mMealBeans by a fixed index (0 to 4). When unchecked, it paints the card gray and resets id and type to -1. The only way to select a plan is to hit the checkbox itself. The card layouts have no click handling at all, so a tap on the price or the card body is ignored.

There is a second problem in the same area. initView calls mPresenter.getMeal() and then installs the listeners straight away, while the plans arrive asynchronously in responseSuccess(List). Until that callback has stored exactly five plans, mMealBeans is empty. Checking copper at that point runs mMealBeans.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The existing comment only says that an entry "must be present before its box is checked"; nothing enforces it. If the server returns a count other than five, responseSuccess skips the addAll, and the list stays empty for the whole life of the screen.

Both needs belong together, because making the cards tappable would otherwise give the crash a much larger touch target. I will put the five enable calls in one small private helper, setPlansSelectable. initView calls it with false before getMeal, and responseSuccess calls it with true right after the five prices are written. A disabled CheckBox ignores touches, so the listeners can no longer fire before mMealBeans is filled. Programmatic setChecked still works on disabled boxes, so the mutual-unchecking inside the listeners is unaffected. The same helper dims the five cards to half alpha while they are disabled, and restores full alpha once they are enabled. That gives the user a visual cue that the plans are not ready.

For the cards, a second helper, bindPlanCard, sets a click listener on a card. If its box is disabled, the listener shows an RxToast with "正在加载会员套餐" (loading membership plans) and returns. Otherwise it calls toggle() on the box. CheckBox.toggle() goes through setChecked, so the existing OnCheckedChangeListener runs exactly as if the box had been tapped. The selection logic, the green and gray backgrounds, and the id/type bookkeeping stay in one place. I prefer this to copying the listener bodies into card handlers. Those bodies are already five near-identical blocks, and a fourth, fifth and sixth copy of the type=4 rule would drift.

I considered adding the card ids to the @OnClick annotation on onViewClicked. The binding class for this activity is kept alongside the sources and calls target.onViewClicked, and I do not want the new behaviour to depend on that class being regenerated. Plain setOnClickListener calls in initView avoid that dependency entirely. Lambdas are already used for the checkbox listeners, so the style matches.

Taps on the checkbox itself are consumed by the checkbox and do not reach the card, so there is no double toggle. The radio-button-looking children inside the copper and silver cards (rbCopperImg and the others) are probably display-only. If they are clickable they will keep consuming their own taps, which is acceptable. The bindPlanCard calls go just before the checkbox listeners are installed. Order does not matter there, since nothing is clicked during initView.

Walking through an example under today's lines: the screen opens, and the user taps copper's checkbox before getMeal answers. The listener runs mMealBeans.get(0) on an empty list and the activity crashes. Under the new lines, the box is disabled and ignores the tap. If the user taps the copper card instead, the toast appears, id stays -1, and nothing else happens. Once responseSuccess receives five plans, the boxes are enabled and the cards go to full alpha. A tap on the gold card then calls cbGold.toggle(). That checks gold, unchecks the others, sets id to mMealBeans.get(2).getUniqueId() and type to 4, exactly as a tap on the box does today. A second tap on the gold card unchecks it and resets id and type to -1. The pay buttons then show their existing "请选择会员类型" toast again.

If the response does not contain exactly five plans, the existing size check skips the whole block. setPlansSelectable(true) sits inside that block, so the plans stay disabled and dimmed, and card taps keep showing the loading toast. That is the right outcome, because the index-based listeners cannot work with such a list. The comments on mMealBeans, on the getMeal call and on responseSuccess now describe this gate instead of a precondition nobody enforced. The payment path is unchanged: onViewClicked, wxPay/aliPay and the id/type values passed to them stay the same.

A test should pin down three things. First, before responseSuccess the five checkboxes report isEnabled() false, and a card click leaves id at -1. Second, after a five-item responseSuccess, a click on a card checks exactly that card's box and unchecks the others. Third, a responseSuccess with four items leaves every box disabled. It is also worth asserting that clicking the checkbox directly still toggles it only once.

@@ -115,7 +115,8 @@
 
     /**
      * Plans in server order: index 0 copper, 1 silver, 2 gold, 3 white gold, 4 purple. The
-     * checkbox listeners and the price labels rely on this order.
+     * checkbox listeners and the price labels rely on this order. The plan checkboxes and cards
+     * stay unselectable until it holds all five entries.
      */
     private List<MealBean> mMealBeans = new ArrayList<>();
     /**
@@ -155,8 +156,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
-        // The plans load asynchronously, and the checkbox listeners below index mMealBeans. A
-        // plan's entry must be present before its box is checked.
+        // The plans load asynchronously, and the checkbox listeners below index mMealBeans. The
+        // boxes and cards stay unselectable until responseSuccess has stored all five plans.
+        setPlansSelectable(false);
         mPresenter.getMeal();
         // The API must be created and the app registered before payHandler calls sendReq on it.
         api = WXAPIFactory.createWXAPI(this,"WX_APP_ID_PLACEHOLDER");
@@ -170,6 +172,13 @@
 
         }
         tvDate.setText("到期日期："+CommonBean.getInstance().getEndTime());
+        // Tapping anywhere on a plan card toggles its checkbox, so the user does not have to hit
+        // the small box itself. The checkbox listeners below still do the selection work.
+        bindPlanCard(lyCopper, cbCopper);
+        bindPlanCard(lySilver, cbSaliver);
+        bindPlanCard(lyGold, cbGold);
+        bindPlanCard(lyWhiteGold, cbWhiteGold);
+        bindPlanCard(lyPurple, cbPurple);
         cbCopper.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecking the other boxes first fires their else branches, which reset id and type
             // to -1. Setting id afterwards keeps this box's value. For example, switching from
@@ -297,7 +306,8 @@
     @Override
     public void responseSuccess(List<MealBean> mealBeans) {
         // Prices are shown only when exactly five plans arrive, since each of the five cards reads
-        // a fixed index. Any other count leaves lyItem untouched and mMealBeans unchanged.
+        // a fixed index. Any other count leaves lyItem untouched, mMealBeans unchanged and the
+        // plans unselectable.
         if (mealBeans.size()>0 && mealBeans.size()==5){
            // The list is appended to, not replaced, so indexes 0 to 4 match the response only
            // while this is the first batch stored.
@@ -308,6 +318,8 @@
            tvGoldMoney.setText(String.valueOf(mealBeans.get(2).getMoney()));
            tvWhiteGoldMoney.setText(String.valueOf(mealBeans.get(3).getMoney()));
            tvPurpleMoney.setText(String.valueOf(mealBeans.get(4).getMoney()));
+           // All five entries are stored now, so the checkbox listeners can index mMealBeans.
+           setPlansSelectable(true);
 
        }
     }
@@ -333,6 +345,39 @@
         String packageValue = linkedTreeMap.get("package");
         String sign = linkedTreeMap.get("sign");
         payHandler(appid, partnerId, prepay_id, nonce_str, timestamp, packageValue, sign);
+    }
+
+    /**
+     * Enables or disables the five plan checkboxes together and dims their cards while disabled.
+     * A disabled box cannot be checked by touch, which keeps the listeners from reading
+     * mMealBeans before it is filled.
+     */
+    private void setPlansSelectable(boolean selectable) {
+        cbCopper.setEnabled(selectable);
+        cbSaliver.setEnabled(selectable);
+        cbGold.setEnabled(selectable);
+        cbWhiteGold.setEnabled(selectable);
+        cbPurple.setEnabled(selectable);
+        float alpha = selectable ? 1f : 0.5f;
+        lyCopper.setAlpha(alpha);
+        lySilver.setAlpha(alpha);
+        lyGold.setAlpha(alpha);
+        lyWhiteGold.setAlpha(alpha);
+        lyPurple.setAlpha(alpha);
+    }
+
+    /**
+     * Makes a whole plan card act like its checkbox. toggle() fires the box's listener, so the
+     * selection logic stays in initView. A tap before the plans have loaded shows a toast instead.
+     */
+    private void bindPlanCard(View card, final CheckBox box) {
+        card.setOnClickListener(v -> {
+            if (!box.isEnabled()) {
+                RxToast.showToast("正在加载会员套餐");
+                return;
+            }
+            box.toggle();
+        });
     }
 
     @Override
